When a stored account cannot be restored or saved, LoginAccount says nothing. An unreadable file, a failed decryption, text that is not JSON and a failed write all vanish, and the user simply appears logged out. A partial read is also mistaken for bad content. Each of these failures, as well as incomplete JSON output and a failed close, should leave a warning in the system log naming the account type where one is known and what went wrong, without ever including account text or tokens. Return values should stay as they are, with nothing new thrown to callers.

The trouble sits in the catch blocks. The load path opens the token file, reads it, decrypts it and parses the result inside one try, and the single catch sets instance to null without recording anything. The save path is similar: its catch only tries to close the file. From outside, a damaged file, a file that cannot be opened and a failed write all look the same, namely an account that is not there.

That matters because of how the result is used. MiLoginHelper reads uuid straight off the value load returns, so a null surfaces there as a null pointer error far from its cause, and BaseFragment only tests for null. Neither place can tell why the account is gone. The one spot that still holds the reason is the catch that discards it, so that is where the reporting belongs.

I keep the contract and add information. Throwing a dedicated exception, or returning some status object, would break callers that expect either an account or null. Splitting the load try into one try per stage would give precise messages too, but it would nest already deep code further. A small local string that names the current stage, updated as the code moves from open to read to decrypt to parse, lets the existing single catch say which stage failed. The save path can use the same idea with encrypt, open and write.

One failure is misattributed today as well as silent. The load path calls file.read(data) and ignores the returned count, although read is allowed to deliver fewer bytes than the array holds. If a 64-byte file yields 60 bytes, the last four stay zero and the array goes to decryption anyway, so the fault would most likely look like bad content. With readFully the code keeps reading until all 64 bytes are in, and if the file really ends early it gets an EOFException while the stage is still read. The message then points at the right step.

For parsing, I need to be careful about what gets logged. The JSON library's exception message can quote the text it failed on, and that text is where serviceToken and passToken live. So parseLogin gets a separate JSONException branch that logs the account type and the number of characters, and leaves the exception out. Given the text hello, parseLogin returns null now with no trace; afterwards it still returns null, and the log says the account text is not a JSON object and has 5 characters.

The general catch in parseLogin stays behind that new branch, because something else can reach it. saveToFile swallows trouble in its own try, but it calls getTokenFile before that try, so an exception from there travels up into parseLogin. By then instance has already been assigned, which means the existing comment about leaving instance untouched is true only for malformed JSON. I keep the null result in both branches and give the second its own comment saying so. Its exception does not come from parsing the text, so logging it in full is reasonable.

Empty text is a quieter case. parseLogin returns null for it before trying to parse, so no exception exists to report. If a token file ever decrypts to an empty string, the load path receives null without its catch running. A warning in that branch covers it. What the decryptor does with a zero-length file I would still have to check, but whether it throws or hands back nothing usable, one of the two messages should appear.

On the save side, a failed write currently leaves the caller believing that all is well. parseLogin still returns the account, which I think is right, since the session can go on in memory. The cost comes at the next load, when the file may be old or half written. The warning therefore says the account was not saved, so that a later decrypt warning can be connected to it. I am leaving the way the file is written alone: writing elsewhere and swapping the result in would be a change to storage, and this work is about making failures explainable. The early return for a null file location gets a message too, because it also drops the account.

Closing needs tidying for the same reason. Both paths call close on a variable that may still be null and rely on a catch for every Exception to hide the resulting null pointer error, and the save path closes twice after a failure. If I only added logging to those catches, each failed open would produce a second, meaningless warning. A small private helper that skips null and reports a genuine close failure serves both paths and lets the save path close once. The header comment says each method consults PatchManager2 first, so it has to speak of public methods now that this helper does not.

toJson has an empty catch as well. The values put there are numbers, booleans and strings, so I do not expect it to fire, but if it did the keys after the failing one would be missing from the returned text with no hint. One warning is enough, and the returned string stays whatever it is today.

There is some noise to accept. A damaged file is not removed, so every load that meets it warns again. I prefer that to remembering what was already reported, since it keeps the code free of extra state. The exists check in front of the load try stays, so a file that is simply absent does not turn into a warning about a failed open.

Tests should pin down both sides. A token file filled with arbitrary bytes must still make load return null without throwing, with a warning that names the stage. Text such as hello must give null from parseLogin, leave instance as it was, and produce a log line that does not contain the word hello. A save to a location that cannot be opened must not throw, must log the open stage, and must not add a close warning. A valid account saved and loaded again should give the same fields with no warnings.

@@ -3,12 +3,14 @@
  * AES-encrypted file under the app's files directory. load maps a package name to its AccountType,
  * reads and decrypts that type's file from getTokenFile, and passes the JSON text to parseLogin.
  * parseLogin builds the account, stores it in the static instance and writes the same text back
- * through saveToFile. Each method first calls PatchManager2.invoke and, when that reports success,
- * returns its value instead of running its own body.
+ * through saveToFile. Each public method first calls PatchManager2.invoke and, when that reports
+ * success, returns its value instead of running its own body. Failures to read, parse or save an
+ * account are logged with the AccountType and what went wrong.
  */
 package account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.hook.InvokeResult;
 import app.hook.PatchManager2;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class LoginAccount {
+	/**
+	 * Tag for failure messages. They may name the AccountType and the failed step, but never the
+	 * account text or any token.
+	 */
+	private static final String TAG = "LoginAccount";
+	
 	public int retCode;
 	public long uuid;
 	public String serviceToken;
@@ -74,26 +82,32 @@
 						if(!PatchManager2.invoke(new Object[]{type}, (Object)null, null, true, 964, new Class[]{AccountType.class}, Void.TYPE).success) {
 							File file2 = getTokenFile(type);
 							if(file2.exists()) {
+								// Names the current stage for the failure message below.
+								String step = "open";
 								try {
 									file = new RandomAccessFile(file2, "r");
+									step = "read";
 									data = new byte[(int)file.length()];
-									file.read(data);
+									// A plain read may stop early and leave zero bytes at the end,
+									// which would then be blamed on the decryption.
+									file.readFully(data);
+									step = "decrypt";
 									// Decrypts with the same fixed key that saveToFile encrypts
 									// with, so the two must change together.
 									data = AesEncryptor.decrypt(data, "TOKEN_KEY_16BYTE".getBytes());
 									value = new String(data, "utf-8");
+									step = "parse";
 									// parseLogin also sets instance itself and rewrites this same
 									// file with the decrypted JSON.
 									instance = parseLogin(value, type);
 								} catch (Exception e) {
 									// Any read, decrypt or JSON failure leaves no account rather
 									// than throwing to the caller.
+									Log.w(TAG, "Could not " + step + " token file for " + type
+											+ ", no account loaded", e);
 									instance = null;
 								} finally {
-									try {
-										file.close();
-									} catch (Exception e) {
-									}
+									closeTokenFile(file, type);
 								}
 							}
 						}
@@ -120,6 +134,7 @@
 		if(result.success) {
 			return(LoginAccount)result.value;
 		} else if(TextUtils.isEmpty(data)) {
+			Log.w(TAG, "Account text for " + type + " is empty");
 			return null;
 		} else {
 			try {
@@ -141,8 +156,16 @@
 				instance = login;
 				saveToFile(data, type);
 				return login;
+			} catch (JSONException e) {
+				// Malformed JSON returns null and leaves both instance and the file untouched.
+				// The exception message can quote the text, so only the length is logged.
+				Log.w(TAG, "Account text for " + type + " is not a JSON object ("
+						+ data.length() + " characters)");
+				return null;
 			} catch (Exception e) {
-				// Malformed JSON returns null and leaves both instance and the file untouched.
+				// saveToFile handles its own write failures, so this is most likely getTokenFile
+				// failing; instance may already hold the new account by then.
+				Log.w(TAG, "Could not finish setting up account for " + type, e);
 				return null;
 			}
 		}
@@ -154,27 +177,42 @@
 		}
 		File file = getTokenFile(type);
 		if(file == null) {
+			Log.w(TAG, "No token file location for " + type + ", account not saved");
 			return;
 		}
 		RandomAccessFile raf = null;
+		String step = "encrypt";
 		try {
 			byte[] data = AesEncryptor.encrypt(json.getBytes("utf-8"), "TOKEN_KEY_16BYTE".getBytes());
+			step = "open";
 			raf = new RandomAccessFile(file, "rw");
+			step = "write";
 			raf.write(data);
 			// Drop leftover bytes of a longer previous file
 			raf.setLength(data.length);
 		} catch (Exception e) {
-			try {
-				raf.close();
-			} catch (Exception e1) {
-			}
+			// The caller can go on with the account in memory, but the next load may find an old
+			// or half-written file.
+			Log.w(TAG, "Could not " + step + " token file for " + type + ", account not saved", e);
 		} finally {
-			try {
-				raf.close();
-			} catch (Exception e2) {
-			}
+			closeTokenFile(raf, type);
 		}
 		
+	}
+	
+	/**
+	 * Closes a token file and logs a failure instead of throwing it. A null file was never opened
+	 * and has already been reported by the caller, so it is skipped.
+	 */
+	private static void closeTokenFile(RandomAccessFile file, AccountType type) {
+		if(file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not close token file for " + type, e);
+		}
 	}
 	
 	public final String toJson() {
@@ -198,6 +236,8 @@
 					this.put("hasInnerSex", false);
 					this.put("isSetGuide", false);
 				} catch (JSONException e) {
+					// The keys after the failing one are missing from the returned text.
+					Log.w(TAG, "Account JSON is incomplete", e);
 				}
 				
 			}
